Submitting the real-name form checks too little and handles failures poorly. Spaces the user types by accident around the name, ID number or SMS code are sent as they are. A name of only spaces passes as filled in. When a check fails there is a toast, but nothing points at the field to fix. The name and ID kept for the session are overwritten even when the form is rejected.

The two validation paths are near copies of each other. Submitting should check one trimmed set of values, mark and focus the failing field, and record the name and ID only once the form passes.

The submit case of onClick reads several EditTexts more than once. It first copies the raw name and ID text into nameValue and idNoValue. It then builds username with CommonUtil.urlEncodeUtf8, keeps the raw ID text in a local oddly named password, and reads the trade password. Next it branches on flag. In SMS mode (flag 0) it reads smsCodeEdit and calls validateInputsWithSms with freshly re-read text from each field. Otherwise it calls validateInputs. Each branch then picks idenType 4 or 0 from ServerConfig's currency type and calls the presenter. That gives four nearly identical presenter calls spread over two nested if/else pairs.

The two validators are the same sequence of checks. The SMS one has one extra test, smsCode.length() <= 0 && flag == 0, between the ID check and the trade password check. The flag == 0 half of that condition can never matter, because the method is only reached from the flag 0 branch. Keeping two copies means any change to the order or wording has to be made twice.

Nothing is trimmed, and that causes the visible problems. Take name "  Li " with confirm "Li", ID "123", trade password "p"/"p", and flag 1. Today "  Li ".equals("Li") is false and the name is non-empty, so the user gets the name-mismatch toast for what looks like matching input. Meanwhile nameValue is already "  Li ", because it was captured before validation; the existing comment even admits that. Now take name "   " with confirm "   ". The strings are equal and the length is 3, so the name passes. The presenter receives the URL-encoded spaces as the real name.

A failed check only toasts. The toast disappears, and on a form with six fields the user has to work out which one the message refers to. EditText already offers setError and requestFocus, which is the natural way on this platform to point at the offending field. Both fit the file's style without any new dependency.

My plan is to read the form once at the top of the submit case. I trim the name, name confirmation, ID number and SMS code. I leave both trade password fields untouched, because a password may legitimately contain spaces and silently changing it would make the user's real password differ from what they think they set. The SMS code is read only when flag is 0, since smsCodeEdit is null otherwise. Outside SMS mode the local stays null. That null becomes the single signal for "no SMS step" in both the validator and the submit helper, which replaces the duplicated flag tests.

Both validators collapse into one validateForm that takes the six values. It keeps the exact order of checks: name mismatch (only for a non-empty name), empty name, empty ID, empty SMS code when one is expected, empty trade password, trade password mismatch. It keeps the same toast calls, with Toast.LENGTH_SHORT on the first four and the two-argument showToast on the trade password ones, so the messages and their durations stay as they are. What changes is that each failure also marks a field through a small markInvalid helper, which sets the error and requests focus. The field chosen is the one the user has to fix: the confirmation field for a name mismatch, the name field for an empty name, the ID field, the SMS field, the trade password field, and the trade password confirmation for a mismatch.

Errors left from an earlier attempt would linger next to fields that are now fine. So validateForm starts by calling clearFieldErrors, which sets the error of every form field to null. smsCodeEdit is checked for null there, because it is only assigned in SMS mode. I considered clearing errors through text watchers as the user types. That would add listeners to every field for little gain, since the next submit clears and re-marks everything anyway.

Sending moves into a submitForm helper. It URL-encodes only the name, as today. It passes the trimmed ID number straight through as the presenter's idNo argument and computes idenType once with the same rule: 4 when getCurrencyType() == 1, otherwise 0. It calls submitVerifySms when an auth code is present and submitVerify when it is null. I pass idenType as an int variable where literals stood before. The presenter's parameter is probably an int, since it was always given plain int literals, but that is worth checking when I compile. The comment about URL-encoding only the name moves with that code so it stays true.

nameValue and idNoValue are now assigned only after validateForm returns true, and they receive the trimmed values that were actually sent. onVerifyResult copies them onto the session user on success. That now records exactly what the server verified, and a rejected form no longer touches them. The doc comment on those fields says they are "captured at submit time", which is now imprecise, so I reword it to say they are recorded once validation passes.

Rerunning the first example under the new code, "  Li " and "Li" both trim to "Li". The name checks pass, ID "123" passes, and the trade passwords match. The presenter gets submitVerify(urlEncodeUtf8("Li"), "123", "p", idenType), and nameValue becomes "Li". For the second example, "   " trims to "". The mismatch check is skipped because the name is empty. The empty-name branch toasts the real_nameHint text, sets that text as the error on nameEdit, and focuses it. Nothing goes to the presenter, and nameValue keeps its earlier value.

Edge cases to watch. The name-mismatch check still runs before the empty check, so name "" with confirm "x" still reports the name hint, now on the name field, as the doc comment's example says. A confirmation with only trailing spaces now matches its trimmed name, which is the point. An SMS code of spaces is now treated as empty. In flag 1 mode no SMS field is ever read or marked. The trade password mismatch example in the doc comment ("p" against "q") still reaches the last check, and it now marks the confirmation field.

Nothing outside submission needs to change. The cancel and back-key session reset stay as they are, and so do the SMS send button, the countdown timer and the VerifyView callbacks. The presenter interface is called with the same argument order as before. The constructors that CodeCountdownTimer and VerifyHandler use on this activity are untouched, and sendSmsButton, codeTimer and context keep their package-private access.

A test should pin down several things. Surrounding whitespace on name, ID and SMS code is stripped before the presenter call, while trade passwords pass through verbatim. The first failing check, in the existing order, is the only one reported, and the right field receives the error and focus. A rejected submit leaves nameValue and idNoValue unchanged. The submitVerifySms and submitVerify choice follows flag, and idenType is 4 only for currency type 1.

@@ -37,43 +37,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The raw name and ID are kept for onVerifyResult, which stores them on the
-                // session user after success; they are captured before validation, so a failed
-                // check still overwrites them.
-                nameValue = nameEdit.getText().toString();
-                idNoValue = idNoEdit.getText().toString();
-                // Only the name is URL-encoded as UTF-8; password holds the ID number and goes to
-                // the presenter's idNo parameter.
-                String username = CommonUtil.urlEncodeUtf8(nameEdit.getText().toString());
-                String password = idNoEdit.getText().toString();
+                // The form is read once. Name, name confirmation, ID number and SMS code are
+                // trimmed; trade passwords are taken verbatim since spaces may be intended.
+                String name = nameEdit.getText().toString().trim();
+                String nameConfirm = nameConfirmEdit.getText().toString().trim();
+                String idNo = idNoEdit.getText().toString().trim();
                 String tradePwd = tradePwdEdit.getText().toString();
-                // flag 0 is SMS mode, the only mode in which smsCodeEdit is assigned, so only this
-                // branch reads it.
-                if (flag == 0) {
-                    String authCode = smsCodeEdit.getText().toString();
-                    if (validateInputsWithSms(nameEdit.getText().toString(),
-                            nameConfirmEdit.getText().toString(),
-                            idNoEdit.getText().toString(),
-                            tradePwdEdit.getText().toString(),
-                            tradePwdConfirmEdit.getText().toString(),
-                            smsCodeEdit.getText().toString())) {
-                        // idenType is 4 when the server config's currency type is 1, otherwise 0.
-                        if (ServerConfig.getInstance().getCurrencyType() == 1) {
-                            presenter.submitVerifySms(username, password, tradePwd, authCode, 4);
-                        } else {
-                            presenter.submitVerifySms(username, password, tradePwd, authCode, 0);
-                        }
-                    }
-                } else {
-                    if (validateInputs(nameEdit.getText().toString(),nameConfirmEdit.getText().toString(),idNoEdit.getText().toString(),tradePwdEdit.getText().toString(),
-                            tradePwdConfirmEdit.getText().toString())) {
-                        if (ServerConfig.getInstance().getCurrencyType() == 1) {
-                            presenter.submitVerify(username, password, tradePwd, 4);
-                        } else {
-                            presenter.submitVerify(username, password, tradePwd, 0);
-                        }
-                    }
+                String tradePwdConfirm = tradePwdConfirmEdit.getText().toString();
+                // flag 0 is SMS mode, the only mode in which smsCodeEdit is assigned, so the code
+                // is read only then; otherwise authCode stays null and the SMS step is skipped.
+                String authCode = flag == 0 ? smsCodeEdit.getText().toString().trim() : null;
+                if (!validateForm(name, nameConfirm, idNo, tradePwd, tradePwdConfirm, authCode)) {
+                    break;
                 }
+                // Kept for onVerifyResult, which stores them on the session user after success;
+                // they are recorded only once the form passes, so a rejected submit keeps them.
+                nameValue = name;
+                idNoValue = idNo;
+                submitForm(name, idNo, tradePwd, authCode);
                 break;
             case R.id.btn_cancel:
                 // Cancel discards the session: empty user info, logged out and an empty token,
@@ -95,6 +76,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands validated values to the presenter. Only the name is URL-encoded as UTF-8; the ID
+     * number goes to the presenter's idNo parameter. idenType is 4 when the server config's
+     * currency type is 1, otherwise 0. A null authCode means the form has no SMS step.
+     */
+    private void submitForm(String name, String idNo, String tradePwd, String authCode) {
+        String username = CommonUtil.urlEncodeUtf8(name);
+        int idenType = ServerConfig.getInstance().getCurrencyType() == 1 ? 4 : 0;
+        if (authCode != null) {
+            presenter.submitVerifySms(username, idNo, tradePwd, authCode, idenType);
+        } else {
+            presenter.submitVerify(username, idNo, tradePwd, idenType);
         }
     }
 
@@ -155,7 +151,8 @@
     private View smsLayout;
     private LinearLayout hideKeyboardLayout;
     /**
-     * Name and ID captured at submit time, stored on the session after a successful verification.
+     * Trimmed name and ID recorded at submit time once validation passes, stored on the session
+     * after a successful verification.
      */
     private String nameValue = "";
     private String idNoValue = "";
@@ -167,53 +164,45 @@
     private Handler handler = new VerifyHandler(this);
 
     /**
-     * Checks the fields in a fixed order, toasts only the first failure, and returns true when all
-     * pass. A name mismatch is reported only for a non-empty name, so name "" with confirm "x"
-     * shows the name hint instead. Example: name "A"/"A", ID "1", trade password "p" with confirm
-     * "q" passes every check until the last and shows the mismatch toast.
-     */
-    private boolean validateInputs(String name, String nameConfirm,
-                                   String idNo, String tradePwd, String tradePwdConfirm) {
-        boolean isValidate = false;
+     * Checks the fields in a fixed order and stops at the first failure: its message is toasted,
+     * set as the error of the field to correct, and that field takes focus. Returns true when all
+     * pass. Errors left from an earlier attempt are cleared first. A name mismatch is reported only
+     * for a non-empty name, so name "" with confirm "x" shows the name hint on the name field. The
+     * SMS code is checked after the ID number, and only when smsCode is not null, which holds only
+     * in SMS mode. Example: name "A"/"A", ID "1", trade password "p" with confirm "q" passes every
+     * check until the last and marks the confirm field with the mismatch message.
+     */
+    private boolean validateForm(String name, String nameConfirm, String idNo,
+                                 String tradePwd, String tradePwdConfirm, String smsCode) {
+        clearFieldErrors();
         if (!name.equals(nameConfirm) && (name.length() > 0)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.real_nameConfirmNotMatch), Toast.LENGTH_SHORT);
+            String message = getResources().getString(R.string.real_nameConfirmNotMatch);
+            ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+            markInvalid(nameConfirmEdit, message);
         } else if (name.length() <= 0) {
-            ToastUtil.showToast(this, getResources().getString(R.string.real_nameHint), Toast.LENGTH_SHORT);
+            String message = getResources().getString(R.string.real_nameHint);
+            ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+            markInvalid(nameEdit, message);
         } else if (idNo.length() <= 0) {
-            ToastUtil.showToast(this, getResources().getString(R.string.real_idNoHint), Toast.LENGTH_SHORT);
+            String message = getResources().getString(R.string.real_idNoHint);
+            ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+            markInvalid(idNoEdit, message);
+        } else if (smsCode != null && smsCode.length() <= 0) {
+            String message = getResources().getString(R.string.smsAuthCode);
+            ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+            markInvalid(smsCodeEdit, message);
         } else if (tradePwd.length() <= 0) {
-            ToastUtil.showToast(this, getResources().getString(R.string.pleaseInputTradePwd));
+            String message = getResources().getString(R.string.pleaseInputTradePwd);
+            ToastUtil.showToast(this, message);
+            markInvalid(tradePwdEdit, message);
         } else if (!tradePwd.equals(tradePwdConfirm)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.tradePwdNotMatch));
+            String message = getResources().getString(R.string.tradePwdNotMatch);
+            ToastUtil.showToast(this, message);
+            markInvalid(tradePwdConfirmEdit, message);
         } else {
-            isValidate = true;
-        }
-        return isValidate;
-    }
-
-    /**
-     * Same checks as validateInputs, with the SMS code required after the ID number when flag is
-     * 0; it is called only from the flag 0 branch.
-     */
-    private boolean validateInputsWithSms(String name, String nameConfirm,
-                                          String idNo, String tradePwd, String tradePwdConfirm, String smsCode) {
-        boolean isValidate = false;
-        if (!name.equals(nameConfirm) && (name.length() > 0)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.real_nameConfirmNotMatch), Toast.LENGTH_SHORT);
-        } else if (name.length() <= 0) {
-            ToastUtil.showToast(this, getResources().getString(R.string.real_nameHint), Toast.LENGTH_SHORT);
-        } else if (idNo.length() <= 0) {
-            ToastUtil.showToast(this, getResources().getString(R.string.real_idNoHint), Toast.LENGTH_SHORT);
-        } else if (smsCode.length() <= 0 && flag == 0) {
-            ToastUtil.showToast(this, getResources().getString(R.string.smsAuthCode), Toast.LENGTH_SHORT);
-        } else if (tradePwd.length() <= 0) {
-            ToastUtil.showToast(this, getResources().getString(R.string.pleaseInputTradePwd));
-        } else if (!tradePwd.equals(tradePwdConfirm)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.tradePwdNotMatch));
-        } else {
-            isValidate = true;
-        }
-        return isValidate;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -254,6 +243,28 @@
         initRequestQueue(true);
     }
 
+    /**
+     * Shows message as the error of field and moves focus there so the user sees what to fix.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors set by an earlier submit. smsCodeEdit exists only in SMS mode.
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        nameConfirmEdit.setError(null);
+        idNoEdit.setError(null);
+        tradePwdEdit.setError(null);
+        tradePwdConfirmEdit.setError(null);
+        if (smsCodeEdit != null) {
+            smsCodeEdit.setError(null);
+        }
+    }
+
     @Override
     public void onVerifyResult(Bundle bundle) {
         dismissSweetProgress();
